Every time a row in the string selector is bound to an item, a fresh click listener is built and swapped in, although only the position differs between them. Please have each row set up its tap handling once, so that binding only updates what the row shows. Taps must keep reporting the same text view and bound position, and a null listener must still be tolerated.

Today setData does two different jobs. It puts item.itemText into the text view, and it also constructs an anonymous View.OnClickListener and attaches it to that same text view. RecyclerView calls the bind path again whenever it reuses a row, so scrolling keeps allocating listeners whose bodies are identical. The only thing that varies is the captured i, which is why the parameter has to be final and why the comment has to explain that each listener replaces the one left from the previous item.

The wiring belongs to the row, not to the item, so I move it into the ViewHolder constructor, right after the text view is looked up. What belongs to the item is its text and its position, and setData keeps exactly those: it sets the text and stores i in a boundPosition field. The listener reads that field when the tap arrives. The null check on stringSelectorItemClickListener moves along unchanged, and the caller argument is still textView.

The obvious alternative is to ask the holder for getAdapterPosition() inside onClick and drop the field. I prefer not to do that here, because it is not the same value in every situation: after notifyDataSetChanged() and before the next layout it returns RecyclerView.NO_POSITION, so I would need an extra branch, and some taps that are reported today would be swallowed. After an insert notification it could also differ from the index the row was bound with. The stored field gives precisely what the captured parameter gives, which is what the fragment that passes in its onItemClickListener gets now.

Take a row first bound with i = 2 and later reused with i = 9. Under the present lines, two listeners are created, the second replaces the first, and a tap calls onItemClick(textView, 9). Under the new lines, one listener exists from construction, boundPosition goes from 2 to 9, and a tap again calls onItemClick(textView, 9). With a null stringSelectorItemClickListener, both versions do nothing on a tap. The one new state is a holder that has its listener but has not been bound yet, when the field is still 0; RecyclerView binds a row before putting it on screen, so no user can tap it then.

The Javadoc on the adapter's constructor says that the null check sits in setData, which stops being true, so it has to point at the row's click listener instead. The comment on setData needs rewriting for the same reason. A test should bind one holder at two positions in turn, click the text view after each bind, and expect the matching position and the text view as caller each time. A second case should click with a null listener and expect no exception.

@@ -29,7 +29,7 @@
     private StringSelectorItemClickListener stringSelectorItemClickListener;
 
     /**
-     * The listener may be null; taps are then ignored by the check in setData.
+     * The listener may be null; taps are then ignored by the check in the row's click listener.
      */
     public JalrefenStringSelectorAdapter(final List<JalrefenStringSelectableItem> data, final StringSelectorItemClickListener stringSelectorItemClickListener) {
         this.dataList = data;
@@ -58,24 +58,30 @@
 
         private TextView textView;
 
+        // Position of the item last bound to this row.
+        private int boundPosition;
+
+        /**
+         * Attaches the row's only click listener. It reads boundPosition at the time of the tap and
+         * passes it, with the text view as caller, to onItemClick.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
             this.textView = (TextView) itemView.findViewById(R.id.item_jalrefen_string_selector_text);
+            this.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (stringSelectorItemClickListener != null) stringSelectorItemClickListener.onItemClick(textView, boundPosition);
+                }
+            });
         }
 
         /**
-         * Each bind attaches a new click listener, replacing the one left from the row's previous
-         * item. It captures the bound position i and passes it, with the text view as caller, to
-         * onItemClick.
+         * Shows the item's text and records the position that later taps on this row report.
          */
-        private void setData(JalrefenStringSelectableItem item, final int i) {
+        private void setData(JalrefenStringSelectableItem item, int i) {
             this.textView.setText(item.itemText);
-            this.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (stringSelectorItemClickListener != null) stringSelectorItemClickListener.onItemClick(textView, i);
-                }
-            });
+            this.boundPosition = i;
         }
     }
 
